Blank text handed to the Batch profile tracking is recorded as if it were real data. A region list holding only an empty string marks the user as having chosen a region, and a blank department or region code replaces a good one. Favorite concepts have the same gap. Blank entries should never reach the profile: lists should be sent without them, without padding around values and without repeats, and a region should count as chosen only if a usable one remains. A blank department or region code should leave the stored value alone; padded codes should be sent trimmed.

The profile calls here hand over whatever text they receive. trackFavoriteConcepts wraps its list straight into BatchCollection.FavoriteConcepts, trackRegions does the same with BatchCollection.Regions, and the department and region code calls put the raw string into BatchAttribute.Department and BatchAttribute.Region. None of the four looks at the content of the text first, so an empty or whitespace-only string travels on exactly like a genuine value.

The clearest fault is in trackRegions. It computes hasChosenRegion as regions.isNotEmpty(), which asks whether the list has elements, not whether any of them names a region. With listOf("") the present lines send a collection holding one empty string and then HasChosenRegion(true). The profile then says the user made a choice, while the only recorded region is nothing at all. Any audience built on that flag would include people who never picked anything.

The single codes have a different problem. The comment above those calls says the previous value under the key is removed before the new one is set and saved. So if a stored department is "75" and trackDepartmentCode("") arrives, the good value gives way to an empty one. The region code call has the same shape and so the same result. An absent answer destroys a known one, which is worse than sending nothing.

For a blank code I therefore want to return before trackAttribute is reached. The alternative is to treat blank as a request to clear the attribute, but the signature gives no sign of that meaning, and these calls only ever set a value. AnalyticRepositoryImpl passes the code straight through to both functions. Whether some screen further up uses an empty string on purpose to mean "none" still has to be checked; I think it improbable, because the present result is an empty attribute and not a removed one.

Lists need the opposite treatment. Returning early when nothing usable is left would be wrong there, because an empty list already has a meaning: trackRegions replaces the stored list and the flag goes to false, as its comment explains for the empty case. A list of blanks carries the same information as an empty list, so I send the cleaned, possibly empty, collection. That way a user who has removed every region or concept is still recorded as having none.

The flag must be computed from the cleaned list, not from the argument. If I cleaned only what goes into BatchCollection.Regions and left the isNotEmpty() check on the raw list, the two calls would disagree for listOf(" "): an empty collection beside HasChosenRegion(true). Deriving both from one local value makes that mismatch impossible. The order stays as it is, with the collection sent first and the attribute after it.

Once I test for blank text I also have to decide about padding. A code such as " 75 " is not blank, yet it is a different string from "75", so anything comparing the attribute exactly would miss it. Trimming handles both questions in one step: what is empty after trimming is dropped, and the rest is sent in its trimmed form. A value with no surrounding whitespace comes through unchanged, so well-formed input sends the same text as today.

Trimming has a side effect on lists, because "a" and "a " become the same string. I remove repeats after trimming so that one region or concept is not sent twice. The first occurrence keeps its position, so the order of the remaining entries does not move. The comparison is case-sensitive, and I leave it so: nothing in this class says that "A" and "a" name the same region, and merging them would be a guess. A list that already holds exact repeats is sent with one of each, which is a visible difference but a harmless one for a set of chosen items.

Taking listOf(" ", "a ", "a") through trackRegions shows the whole effect. The present lines send all three strings as they stand and set the flag to true. The new lines send a collection with the single entry "a" and still set the flag to true. For listOf("") the present outcome is one empty entry and true, while the new outcome is an empty collection and false, the same as an empty list gives now.

I considered a require check that throws on blank input, but analytics should not be able to break the feature that triggers it, and the callers have no reason to expect an exception from a tracking call. I also considered cleaning in the repository above. This class is where the plain strings turn into Batch values and where the chosen-region flag is decided, so the rule belongs here, next to the flag. Two small private extensions cover it: one for a single string and one for a list, the second built on the first so both follow the same idea of blank.

Some comments have to move with the behavior. The header says every call ends in BatchDatasource, which already does not hold for audio events other than Play or when a mapper returns null, and will not hold for a blank code that stops early either. The comment on trackRegions describes the flag in terms of the list as given, and the one over the single-attribute calls should say that a blank code leaves the previous value in place. The push opt-in and the station identifiers are not free text, so I leave those calls alone.

Tests should pin down the boundaries with a fake or mocked BatchDatasource. A blank department code and a blank region code must each lead to no trackAttribute call, and " 75 " must arrive as "75". For regions, listOf("") must give an empty collection followed by HasChosenRegion(false), and a mixed list must keep its usable entries in order and give true. Concepts need the mixed case and the all-blank case, the latter still sending an empty collection. One clean list and one clean code should show that ordinary input is passed on untouched.

@@ -1,9 +1,10 @@
 /*
  * Routes the app's analytics calls to Batch. Screens, events and audio plays go through their
  * mappers to become BatchEvent objects tagged with the current station title. Profile data is
- * wrapped into BatchCollection or BatchAttribute values. Every call ends in BatchDatasource, which
- * makes the SDK calls. The selected station is read again on each mapped call, so the title always
- * matches the station selected at that moment.
+ * wrapped into BatchCollection or BatchAttribute values, once blank text has been taken out of the
+ * lists and codes. Whatever is left to send goes to BatchDatasource, which makes the SDK calls. The
+ * selected station is read again on each mapped call, so the title always matches the station
+ * selected at that moment.
  */
 package com.talviren.radio.francebleu.android.data.analytic.batch
 
@@ -55,23 +56,32 @@
         }
     }
 
+    /**
+     * Blank concepts are left out. When nothing usable remains, an empty collection is still sent,
+     * so that a user without favorites is recorded as having none.
+     */
     fun trackFavoriteConcepts(concepts: List<String>) {
-        batchDatasource.trackCollection(BatchCollection.FavoriteConcepts(concepts))
+        val usableConcepts = concepts.withoutBlankEntries()
+        batchDatasource.trackCollection(BatchCollection.FavoriteConcepts(usableConcepts))
     }
 
     /**
      * The stored region list is replaced first, then HasChosenRegion records whether any region
-     * remains. For example, listOf("a") gives true and an empty list gives false.
+     * remains. Blank regions are left out of the list and do not count as a choice. For example,
+     * listOf("a") gives true, while an empty list and listOf("") both give false.
      */
     fun trackRegions(regions: List<String>) {
-        batchDatasource.trackCollection(BatchCollection.Regions(regions))
-        val hasChosenRegion = regions.isNotEmpty()
+        // Both calls rely on the same cleaned list, so the flag always agrees with the collection.
+        val usableRegions = regions.withoutBlankEntries()
+        batchDatasource.trackCollection(BatchCollection.Regions(usableRegions))
+        val hasChosenRegion = usableRegions.isNotEmpty()
         batchDatasource.trackAttribute(BatchAttribute.HasChosenRegion(hasChosenRegion))
     }
 
     /**
      * Each single-attribute call below goes through trackAttribute, so the previous value under
-     * that key is removed before the new one is set and saved.
+     * that key is removed before the new one is set and saved. A blank department or region code
+     * is not sent at all, so the previous value stays in place.
      */
     fun trackPushNotificationOptIn(optIn: Boolean) {
         batchDatasource.trackAttribute(BatchAttribute.PushNotificationOptIn(optIn))
@@ -82,15 +92,33 @@
     }
 
     fun trackDepartmentCode(code: String) {
-        batchDatasource.trackAttribute(BatchAttribute.Department(code))
+        val usableCode = code.trimmedOrNull() ?: return
+        batchDatasource.trackAttribute(BatchAttribute.Department(usableCode))
     }
 
     fun trackRegionCode(code: String) {
-        batchDatasource.trackAttribute(BatchAttribute.Region(code))
+        val usableCode = code.trimmedOrNull() ?: return
+        batchDatasource.trackAttribute(BatchAttribute.Region(usableCode))
     }
 
     fun trackTvStationId(id: Int) {
         batchDatasource.trackAttribute(BatchAttribute.TvStation(id))
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing else is in it. For
+     * example, " 75 " gives "75" and " " gives null.
+     */
+    private fun String.trimmedOrNull(): String? {
+        return trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Trims every entry and drops the blank ones. Entries that are equal after trimming are kept
+     * once, at their first position. For example, listOf(" ", "a ", "a") gives listOf("a").
+     */
+    private fun List<String>.withoutBlankEntries(): List<String> {
+        return mapNotNull { it.trimmedOrNull() }.distinct()
     }
 
     /**
